The per-library loop in GenerateLibraryR's main does too much at once. It parses the pkg=path argument by searching for '=' twice. It collects symbols. It then lays out the Java source of the R class inline. The text of a field declaration is split between two spots: the loop builds the indentation and "public static" prefix, and the class layout lives further down. Pull the source layout into one place, parse the argument once, and keep the generated R.java files byte for byte identical.

Today main reads the app's R.txt and then handles each library argument in one long loop body. It takes the package with args[i].substring(0, args[i].indexOf('=')). It takes the path with args[i].substring(args[i].indexOf('=') + 1), so the same search runs twice for one boundary. It fills byType, a TreeMap from resource class to a list of fully formatted declaration lines. Next comes a StringBuilder that wraps those lines in a package clause, the outer R class and one nested class per type. Only after that does the loop create the directory and write the file.

The awkward part is where the Java text is formed. The declaration string is built in the symbol loop with eight spaces of indentation, "public static", the field and ";\n". The four-space nested class header and the outer braces are built just after the symbol loop closes. Anyone adjusting the layout of the generated file has to touch two separate spots, and the symbol loop mixes resolution of values with text formatting. The double indexOf is a smaller issue of the same kind: one boundary, computed twice.

I plan to find '=' once into a local eq and cut both pieces from it. The symbol loop will store only the semantic part of each field, k[0] + " " + k[2] + " = " + value. A new static render(pkg, byType) method will produce the complete source: package clause, outer class, nested class per entry, and for each field the indentation, "public static " prefix and trailing ";\n". The loop then passes render(pkg, byType) straight to Files.writeString. Directory creation and the summary print stay where they are.

I considered moving the whole per-library body into its own method. That would re-indent every line of the loop and hide the small real change behind whitespace. Pulling out only the rendering gives the clear split I want: resolution stays in main, text layout lives in render. I also considered storing String[] triples in byType so render would format everything. But the field text needs both the key parts and the looked-up value, and keeping the "type name = value" string is the simplest thing that still keeps all Java syntax out of the loop.

The output must not change at all. The TreeMap still orders the nested classes. Each list still keeps the LinkedHashMap order of wanted. The skipped count, the "skipped" lines and the summary line are untouched, because the loop still counts and prints as before. render appends "}\n" last, as the old builder did. A type with no resolved fields still never appears, because computeIfAbsent only runs for symbols that have a value.

Take the argument "androidx.core=libs/core/R.txt". eq is 13, so pkg is "androidx.core" and rtxt is libs/core/R.txt, as with the two indexOf calls. Suppose the app maps "int id foo" to "0x7f0a0001". The old loop adds "        public static int foo = 0x7f0a0001;\n" to byType["id"]. The new loop adds "int foo = 0x7f0a0001", and render emits "        public static " + that + ";\n", which is the same line. A styleable array such as "int[] styleable Bar" with value "{ 0x7f040001 }" becomes "        public static int[] Bar = { 0x7f040001 };\n" both ways. An argument with no '=' threw StringIndexOutOfBoundsException from substring before, and it still does, since eq is -1 and substring(0, -1) fails the same way.

A test should run the tool on a small app R.txt and two library specs, one with an R.txt and one empty. It should then compare the written R.java files with the ones the current code produces, covering id, string and styleable entries and a skipped symbol.

@@ -18,8 +18,9 @@
         Map<String, String> app = read(Path.of(args[0]));
         Path out = Path.of(args[1]);
         for (int i = 2; i < args.length; i++) {
-            String pkg = args[i].substring(0, args[i].indexOf('='));
-            Path rtxt = Path.of(args[i].substring(args[i].indexOf('=') + 1));
+            int eq = args[i].indexOf('=');
+            String pkg = args[i].substring(0, eq);
+            Path rtxt = Path.of(args[i].substring(eq + 1));
             Map<String, String> wanted = Files.exists(rtxt) && Files.size(rtxt) > 0 ? read(rtxt) : app;
             Map<String, List<String>> byType = new TreeMap<>();
             int skipped = 0;
@@ -32,20 +33,24 @@
                 }
                 String[] k = key.split(" ");
                 byType.computeIfAbsent(k[1], t -> new ArrayList<>())
-                        .add("        public static " + k[0] + " " + k[2] + " = " + value + ";\n");
+                        .add(k[0] + " " + k[2] + " = " + value);
             }
-            StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, List<String>> e : byType.entrySet()) {
-                sb.append("    public static final class ").append(e.getKey()).append(" {\n");
-                e.getValue().forEach(sb::append);
-                sb.append("    }\n");
-            }
-            sb.append("}\n");
             Path dir = out.resolve(pkg.replace('.', '/'));
             Files.createDirectories(dir);
-            Files.writeString(dir.resolve("R.java"), sb);
+            Files.writeString(dir.resolve("R.java"), render(pkg, byType));
             System.out.println(pkg + ": " + (wanted.size() - skipped) + " symbols, " + skipped + " skipped");
         }
+    }
+
+    /** Source of {@code pkg}.R with one nested class per resource class; fields are "type name = value". */
+    static String render(String pkg, Map<String, List<String>> byType) {
+        StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        for (Map.Entry<String, List<String>> e : byType.entrySet()) {
+            sb.append("    public static final class ").append(e.getKey()).append(" {\n");
+            for (String field : e.getValue()) sb.append("        public static ").append(field).append(";\n");
+            sb.append("    }\n");
+        }
+        return sb.append("}\n").toString();
     }
 
     /** "int id foo 0x7f..." / "int[] styleable Bar { ... }" keyed by "type class name". */
